In the mark history list, a shop row the user has opened is closed again as soon as the list refreshes, so they lose their place. Rows should keep the open or closed state the user gave them whenever they are reloaded, including on later pages.

Tapping ll_expand flips isExpand on the item the adapter currently holds and redraws that position. That flag is the only record of the user's choice, and it lives on an object that does not outlast the list. After refresh() the next response replaces the list, so the new items arrive with whatever isExpand they are built with, which is probably false. The choice goes away with the old item.

The choice therefore has to be held by the fragment, keyed by the shop's id, and put back on each response before its items reach the adapter. I could read the open rows from the adapter just before its contents are replaced, but that only helps the first page: a row opened further down comes back later through load-more, when the old items are already gone. A map that outlives the items covers both cases. I store the Boolean rather than only a set of open ids, so a row the user closed also stays closed, whatever the model's default is.

Take a shop with id 7 that the user opens. Today isExpand becomes true on the old item, and after a refresh the new item for 7 shows its own value, presumably false. With the map, the tap also records true for 7, and the reloaded item is set to true whichever page it arrives on. A shop the user never touched has no entry, so its flag is left exactly as it arrives.

The choices last as long as the fragment instance. The screens for statuses "2", "1" and "3" are separate instances, so they do not affect each other. If the same id can appear twice in one list, both rows would take the last choice after a reload; ids are probably unique there, but that should be checked. A test should pin down an opened row across a refresh, a row that is opened and then closed, an opened row returning on a second page, and an untouched row.

@@ -48,6 +48,13 @@
     private var firstPage: Boolean = true
     private var haveMore: Boolean = true
     private var status = "0"
+
+    /**
+     * The expanded or collapsed state the user last chose for a shop, keyed by shop id. Every
+     * response builds new items, so the choice is kept here and put back on them.
+     */
+    private val expandStates = mutableMapOf<Any, Boolean>()
+
     override fun initView() {
         // Falls back to "0" when there are no arguments or no STATUS entry.
         status = arguments?.getString("STATUS", "0") ?: "0"
@@ -77,7 +84,10 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ll_expand) {
                     this@MarkHistoryFragment.adapter?.getItem(position)?.let {
-                        it.isExpand = !this@MarkHistoryFragment.adapter?.getItem(position)?.isExpand!!
+                        val expanded = !this@MarkHistoryFragment.adapter?.getItem(position)?.isExpand!!
+                        it.isExpand = expanded
+                        // Remembered so that the row looks the same after a reload.
+                        expandStates[it.id] = expanded
                     }
                     this@MarkHistoryFragment.adapter?.notifyItemChanged(position)
                 } else if (view.id == R.id.tv_applay) {
@@ -142,6 +152,12 @@
                             loading = false
                             pageIndex = it.pageIndex
                             haveMore = it.haveMore
+                            // Shops the user never toggled keep the flag they arrive with.
+                            it.list.forEach { item ->
+                                expandStates[item.id]?.let { expanded ->
+                                    item.isExpand = expanded
+                                }
+                            }
                             // For example, after refresh() sets firstPage to true, the response
                             // replaces the list and scrolls to the top, and later load-more
                             // responses are appended.
